Every call to a concrete action's getMeasurement runs a fresh Realm query on the measurement "id" field, even when the same action object was just asked, or was just linked through setMeasurement with the very measurement it would look up. Action lists, report and sync code, and per-row views can ask the same action for its measurement many times, so identical lookups pile up on a path that runs for every action. Repeated calls on one action should be answered without a new query. Results must stay correct when the stored id changes, the measurement row is deleted or the Realm is closed.

Right now the link from a ConcreteAction to its Measurement is just the string measurementId. getMeasurement returns null when that id is null. Otherwise it calls RealmService.getInstance().findNoCopy("id", id, Measurement.class) every time. Nothing of the result is kept, so the second, third and tenth call on the same action each run the same query and build a new proxy for a row that has not moved. The header comment says this outright: the id is resolved on each call.

This sits on a hot path. Both parsers reach the session through action.getMeasurement().getMeasurementSession() for every action they serialise. The import side calls action.setMeasurement(existingMeasurement), and code that later reads the same action object pays for a lookup of a measurement it was handed moments before. UI and visitor code probably ask the same instance repeatedly while it is on screen or being processed. setMeasurement is the clearest waste: it already holds the exact Measurement, reads its id, and then throws the object away.

I want each instance to keep the measurement it last resolved or was given, as a non-persisted field, and reuse it as long as that is provably still the right answer. The field must carry Realm's @Ignore annotation. Without it Realm would try to turn it into a link column. That would change the stored schema, which saved data and sync rely on. So I add the Ignore import alongside PrimaryKey. The existing measurements field is left alone. It is unrelated to this lookup, and removing it is not my business here.

There are three ways a kept object can become wrong, and each gets its own check. The first is that the row is deleted or the Realm it belongs to is closed. Realm reports both through isValid() on the object, so an invalid cached object is dropped and a fresh query runs. The second is that the stored id changes. Through this instance that only happens via setMeasurementId or setMeasurement, and both reset or replace the cached object. The same row can also be written through another proxy, and this instance would not see that write. So before reuse I also compare the cached object's getId() with the current getMeasurementId(). Reading two fields from an object that is already attached is far cheaper than a query, and it guarantees the cache never answers for a different id. The third is that getMeasurementId() becomes null. Then the method still returns null without a lookup, as the comment promises, and it also clears the cache.

Misses are not remembered. If findNoCopy returns null, the next call queries again, exactly as today. That matters because an action can be linked by id before its measurement is inserted, and a negative cache would keep returning null after the row appears.

In setMeasurement I only keep the passed measurement if it is managed. An unmanaged Measurement would pass isValid() and carry a matching id. But today getMeasurement would have answered with whatever the database holds, which is the managed row or null if nothing is stored yet. Returning the detached copy instead would change what callers get. So a small helper stores a managed object and otherwise clears the field, and an unmanaged argument keeps the old behaviour of a fresh lookup. The caching step runs after measurement.addConcreteActions(this). If that call throws, nothing is remembered, and passing null still throws at measurement.getId() as the existing comment describes.

setMeasurementId simply clears the cached measurement. I could keep it when the new id equals the cached one, but that saves one query in a rare case and adds another id comparison on a setter. Clearing is obviously correct, and the next getMeasurement repopulates the field. The comment on that setter gets one more sentence so it no longer claims the setter changes only the stored id.

One alternative the code itself suggests is turning measurementId into a real Realm link, or wiring up the unused measurements field. Either would change the persisted model and the sync format built around the id string, so it is out. Another is caching inside RealmService keyed by id. That belongs to a different class, would need its own invalidation across every model type, and does nothing for the setMeasurement case where the object is already in hand. Keeping the result on the action is local, needs no outside changes, and invalidates on exactly this link's own setters.

Thread confinement is not a new risk. A managed ConcreteAction can only be used on the thread whose Realm produced it. The cached Measurement either came from RealmService on that thread or was passed in by code already working with this action there. The cached object may belong to a different Realm instance than the one RealmService would return, but it describes the same row. Every read goes through isValid() first, so a closed instance falls back to a query. Each query or list access hands out a new proxy, and @Ignore fields do not travel between proxies. So the gain is per instance, and a freshly fetched action still pays for one lookup.

Two examples make the difference concrete. Take an action whose measurementId is "m1", with a stored Measurement "m1". Today, calling getMeasurement three times runs three queries and returns three proxies for "m1". With the new code the first call queries, finds "m1", keeps it, and the next two return that same object after isValid() and a "m1".equals("m1") check. Next, call setMeasurement with a managed "m2" and then getMeasurement. Today that is one query for "m2". Now it is no query, and the result is the object that was passed. If "m2" is then deleted, the next call sees isValid() false, drops it and queries, which yields null, the same result as today.

A test should pin down several things. Repeated calls on one action return the same object without extra lookups. setMeasurementId to a different id returns the new measurement rather than the old one. Deleting the measurement row makes getMeasurement return null again. A miss followed by inserting the measurement is then found. An unmanaged measurement passed to setMeasurement is not what getMeasurement returns afterwards. A null measurementId still yields null with no query. Finally, the header comment changes so it no longer says the id is resolved on every call.

@@ -1,8 +1,10 @@
 /*
  * Persisted action record with a type, a date and local and remote picture paths, linked to one
- * Measurement. The link is stored only as a measurement id string: getMeasurement resolves it on
- * each call through the RealmService singleton, and setMeasurement records the id and appends this
- * action to that measurement's action list. Deletion goes through the DeleteRulesVisitor passed
+ * Measurement. The link is stored only as a measurement id string: getMeasurement resolves it
+ * through the RealmService singleton and keeps the managed result on this instance, reusing it
+ * while it stays valid and still carries the stored id. setMeasurement records the id, appends this
+ * action to that measurement's action list and keeps a managed measurement for later calls.
+ * Deletion goes through the DeleteRulesVisitor passed
  * in, which gets this object through its ConcreteAction overload.
  */
 package com.bridabex.subtemp.realm.pojos;
@@ -13,6 +15,7 @@
 
 import io.realm.RealmObject;
 import io.realm.RealmResults;
+import io.realm.annotations.Ignore;
 import io.realm.annotations.PrimaryKey;
 
 import java.util.Date;
@@ -29,9 +32,17 @@
     private String pictureURL;
     private String remotePictureURL;
 
+    /**
+     * Measurement found by the last lookup or handed to setMeasurement. Not persisted; only reused
+     * while it is still valid and its id still equals measurementId.
+     */
+    @Ignore
+    private Measurement cachedMeasurement;
+
     public ConcreteAction() {
         super();
         measurements = null;
+        cachedMeasurement = null;
     }
 
 
@@ -58,10 +69,38 @@
 
     public Measurement getMeasurement() {
         // With no id set, return null without doing a lookup.
-        if(getMeasurementId() == null)
+        String currentId = getMeasurementId();
+        if(currentId == null) {
+            cachedMeasurement = null;
             return null;
-        // Each call runs a fresh query on the "id" field with the stored id.
-        return RealmService.getInstance().findNoCopy( "id", getMeasurementId(), Measurement.class);
+        }
+        // Reuse the measurement found earlier while it still exists and still matches the stored
+        // id; otherwise run a fresh query on the "id" field. Misses are not remembered, so a
+        // measurement inserted later is still found.
+        if(isCachedMeasurementUsable(currentId))
+            return cachedMeasurement;
+        Measurement found = RealmService.getInstance().findNoCopy( "id", currentId, Measurement.class);
+        rememberMeasurement(found);
+        return found;
+    }
+
+    private boolean isCachedMeasurementUsable(String currentId) {
+        Measurement cached = cachedMeasurement;
+        if(cached == null)
+            return false;
+        // A deleted row or a closed Realm leaves the object invalid; drop it and query again.
+        if(!cached.isValid()) {
+            cachedMeasurement = null;
+            return false;
+        }
+        // The id may have been rewritten through another object for the same row.
+        return currentId.equals(cached.getId());
+    }
+
+    private void rememberMeasurement(Measurement measurement) {
+        // Only managed objects track their row; an unmanaged copy is not what a lookup would
+        // return, so those are left to a fresh query as before.
+        cachedMeasurement = measurement != null && measurement.isManaged() ? measurement : null;
     }
 
     public String getMeasurementId() {
@@ -105,12 +144,15 @@
         // this action twice.
         this.measurementId = measurement.getId();
         measurement.addConcreteActions(this);
+        // The measurement is already in hand, so a following getMeasurement needs no query.
+        rememberMeasurement(measurement);
     }
 
     public void setMeasurementId(String measurementId) {
         // Changes only the stored id and leaves every measurement's action list untouched, unlike
-        // setMeasurement.
+        // setMeasurement. The kept measurement is dropped so the next lookup uses the new id.
         this.measurementId = measurementId;
+        cachedMeasurement = null;
     }
 
     public void setPictureURL(String pictureURL) {
